The reservation record list adapter does more work per row than it needs to. Every time a row is bound, it casts the holder from the generic RecyclerView type and builds a fresh click handler that repeats the tracking call inline. Scrolling therefore allocates a new listener for each bind, and the bind method mixes data binding, analytics and navigation. I want each row's click behaviour set up once, when the row is created, with binding kept to showing the record. Clicks must still log the same list-screen event and hand the listener the row's current record.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, even though it only ever creates its own nested ViewHolder. So onBindViewHolder starts by casting the incoming holder back to ViewHolder. It then fetches the record for the position and sets it on the binding. Next it creates a new anonymous View.OnClickListener that fetches the EventTracker, sets the list screen, logs an event and calls listener.onItemClick with the captured record. Finally it runs executePendingBindings. The inline comment explains the reason for the per-bind listener: a recycled row has to report the record it is showing now, not the one it was first bound to.

That reason is sound, but a new closure on every bind is not the only way to meet it, and it is the costly way. A row can be bound many times while scrolling, and each bind throws away the previous listener and allocates another. The click handler also carries the whole tracking call inline, so the bind method is the one place that knows about data binding, analytics keys and navigation all at once. The cast exists only because of the loose type argument.

The holder itself can remember the record it was last bound to. If ViewHolder keeps a QueueRecord field and gains a small bind method, that method can set the field, push the record into the binding and execute pending bindings. The click listener can then be installed once in onCreateViewHolder and read the holder's field when clicked. It still reports the current record, because every bind overwrites the field, but there is one listener per holder instead of one per bind. The tracking call moves into a private static helper, logItemClick, that makes the same call with the same arguments in the same order: the list screen, the list item category, the same event name string, the click label and the tracker's session id. The listener calls it and then the navigation listener, in the same order as today.

With the holder typed, the adapter can declare RecyclerView.Adapter<ReserveRecordAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder directly, so the cast goes away. This is compatible for the one place that builds the adapter. The fragment constructs it with an empty ArrayList and a TakingNumberResultNavigator and passes it to a static updateList helper. Neither the constructor, the records field nor the OnItemClickListener interface changes. Handing the adapter to a RecyclerView still works for any type argument. The narrower return type of onCreateViewHolder is a covariant override.

I also considered reading the record at click time from records.get(holder.getAdapterPosition()) instead of storing it. The class comment on records warns that the list is held by reference and that changes show only after the adapter is notified. Reading from the list at click time could hand the listener a record the row does not show yet, or fail when the list has shrunk without a notify call. Storing the record the row was actually bound with keeps today's meaning exactly. Today the closure captures the bound item, and the stored field is the same value.

Two examples show the behaviour is unchanged. Say a holder is first bound at position 0 with record A, then recycled and bound at position 3 with record D. Under the present lines the second bind replaces the closure holding A with one holding D, and a click logs the event and passes D. Under the new lines the same listener stays in place, the second bind sets the holder's record from A to D, and a click logs the event and passes D. Now take a list of twenty records scrolled end to end across eight holders. Today that costs twenty listener allocations, and after the change it costs eight, one per holder created.

There are a few edge cases. A holder cannot be clicked before its first bind because RecyclerView does not display unbound holders, so the field is always set when onClick runs. I will not add a null check for a case the framework already rules out. executePendingBindings still runs at the end of every bind, so the row shows the new record before it is drawn. setItem still receives the same object.

Some comments become wrong and need fixing. The file header says each bind installs the click handler, and that moves to holder creation. The inline comment about a new listener per bind goes, and a shorter note at the one-time setup explains why the handler reads the holder's stored record. The ViewHolder Javadoc mentions only the binding and should also say why the record is kept.

A test should bind one holder twice with different records, perform a click on its root view, and check that the listener got the second record. It should also check that the root view's click listener is the same instance after both binds. A second check could count tracking events to confirm exactly one is logged per click, before the navigation callback.

@@ -1,8 +1,9 @@
 /*
  * Shows QueueRecord rows from a list held by reference, inflating a data-bound item layout for
- * each holder. Each bind sets the record on the binding and installs a click handler that logs a
- * list-screen tracking event and then passes that row's record to the listener. Pending bindings
- * run immediately so the row shows the new record before it is drawn.
+ * each holder. Each holder gets one click handler when it is created; it logs a list-screen
+ * tracking event and then passes the record the row was last bound to to the listener. Each bind
+ * sets the record on the holder and its binding, and pending bindings run immediately so the row
+ * shows the new record before it is drawn.
  */
 package app.transfer;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public final class ReserveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ReserveRecordAdapter extends RecyclerView.Adapter<ReserveRecordAdapter.ViewHolder> {
 
     /**
      * Held without copying, so changes to the caller's list show only after the adapter is
@@ -38,43 +39,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBindingBase binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 com.velvelio.R.layout.reservation_taking_number_record_list_view_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // Installed once per holder; it reads the record the holder was last bound to, so a
+        // recycled row reports its current record, not the one it first showed.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logItemClick();
+                listener.onItemClick(viewHolder.record);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final QueueRecord item = records.get(position);
-        viewHolder.binding.setItem(item);
-        // A new listener is installed on every bind so a recycled row reports its current record,
-        // not the one it was first bound to.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker eventTracker = EventTracker.getInstance();
-                eventTracker.setScreen(TrackingKeys.Names.LIST_SCREEN)
-                        .logEvent(EventTracker.buildEvent(TrackingKeys.Names.LIST_ITEM_CATEGORY,
-                                "branch_queue_mytodayrecord", TrackingKeys.Names.CLICK_LABEL,
-                                eventTracker.sessionId));
-                listener.onItemClick(item);
-            }
-        });
-        viewHolder.binding.executePendingBindings();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(records.get(position));
+    }
+
+    private static void logItemClick() {
+        EventTracker eventTracker = EventTracker.getInstance();
+        eventTracker.setScreen(TrackingKeys.Names.LIST_SCREEN)
+                .logEvent(EventTracker.buildEvent(TrackingKeys.Names.LIST_ITEM_CATEGORY,
+                        "branch_queue_mytodayrecord", TrackingKeys.Names.CLICK_LABEL,
+                        eventTracker.sessionId));
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set data without looking up views.
+     * Keeps the binding so bind can set data without looking up views, and the record last
+     * bound so the click handler installed at creation reports the row's current record.
      */
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemBindingBase binding;
+        QueueRecord record;
 
         public ViewHolder(ItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(QueueRecord record) {
+            this.record = record;
+            binding.setItem(record);
+            binding.executePendingBindings();
+        }
     }
 }
